ProgressButton's fill can only grow as progress rises. A button that counts down has to show the time left, so callers must reverse the numbers themselves. Let code choose a fill that shrinks as progress rises, and keep today's growing fill as the default.

Today updateLevel clamps progress to the range from 0 to progressMax, scales it to 10000 and assigns the result to progressDrawable.level. A higher progress therefore never means a narrower fill. A countdown wants the opposite: elapsed time goes up while the coloured part goes down. The only way to get that now is to pass progressMax minus the elapsed value as progress, and then the progress property no longer says how far things have come.

I add a Boolean property, isProgressInverted, which is false by default and calls updateLevel from its setter, so a switch at runtime shows at once. The inversion belongs in updateLevel because the clip level is computed there, and the stored progress value stays exactly what the caller set. Inverting in the progress setter would make the getter return a different number, and the result would be wrong if progressMax changed afterwards. I subtract after clamping, so an out-of-range progress cannot push the level outside 0 to 10000.

With progress 30 and progressMax 120 the level is 2500 now, and it stays 2500 while the property is false. With the property set to true, the filled part is 90 and the level is 7500. With progress 150 and progressMax 100 the level is 10000 now, and inverted it becomes 0. Negative progress clamps to 0, so an inverted button is then completely filled. Integer division can leave the two modes one level unit short of 10000 together, for example 3333 and 6666 for progress 1 of 3, which nobody can see.

I keep the flag out of the saved instance state, because it is configuration like a colour and the stored layout should not change. The KDoc says so, since a caller has to set it again on a re-created button. A layout attribute would need a resource declared elsewhere, so I leave that out. A test should pin the level in both modes for a middle value, for values below 0 and above progressMax, and after the flag is toggled without touching progress. It should also check that progress reads back unchanged. CardItemBinding and RideScreenBinding only hold ProgressButton fields, so they compile as before.

@@ -64,6 +64,19 @@
             updateLevel()
         }
 
+    /**
+     * Gets/sets whether the fill shows the remaining progress instead of the completed progress.
+     *
+     * When true, the fill shrinks as [progress] grows, which suits a countdown. The value of
+     * [progress] itself is not affected. This flag is not part of the saved instance state, so set
+     * it again when the button is re-created.
+     */
+    var isProgressInverted: Boolean = false
+        set(value) {
+            field = value
+            updateLevel()
+        }
+
     private val loaderDelegate = ViewLoaderController(this)
 
     /**
@@ -209,8 +222,10 @@
     // Maps the clamped progress to the clip level range 0..10000.
     private fun updateLevel() {
         // For example, progress 30 with max 120 gives 30 * 10000 / 120 = 2500. Negative progress
-        // clamps to 0.
-        progressDrawable.level = (progress.coerceIn(0, progressMax).toLong().times(10000) / progressMax).toInt()
+        // clamps to 0. When inverted, the same values fill the remaining 90 and give 7500.
+        val completed = progress.coerceIn(0, progressMax)
+        val filled = if (isProgressInverted) progressMax - completed else completed
+        progressDrawable.level = (filled.toLong().times(10000) / progressMax).toInt()
         invalidate()
     }
 
